The gauntlet snap wipes out every entity within range of the user, apart from the user and animals the user has tamed. The advancement it grants is about the snap that eliminated half the universe, and the snap should behave that way: a random half of the eligible targets is taken and the rest survive.

The snap is also a single event, yet its message, advancement check, particles, sound and emptying of the hand currently repeat once per target. They should happen once per snap.

With no eligible target, or without the gauntlet, nothing should change.

Today the procedure collects every entity in a box of 250 around the user's position, sorted by distance. It then walks that list once. For each entry it checks three things: the held item read before the loop is the infinity gauntlet, the entry is not a tamable animal tamed by the user, and the entry is not the user while the user is a LivingEntity. When all three hold, the whole effect runs for that entry. It sends the "Snap" action bar text, deals 10000 damage, awards the advancement criteria, emits three bursts of 30 particles at x, y, z, replaces the main hand with an air stack, and plays the soul escape sound at volume 15.

The lore and the advancement id describe a snap that removes half of everything. The code removes all of it, and that is the gap I want to close. The per-target structure causes a second problem. The particles and sound are placed at the user's coordinates, not the target's, so ten targets give ten stacked sound events and ten times 30 particles of each kind at one point. Setting the main hand to air and sending the same overlay text also repeat for no reason. The existing comments admit some of this. They note that later targets find the advancement already done, and that the particles repeat for every target.

I split the work into two phases. The first phase decides whether a snap happens and who it hits. The second phase applies the hits and the one-time effects. The gauntlet test and the LivingEntity test never depended on the loop variable, so I hoist them into a single early return right after _held is read. The loop over _entfound then only gathers candidates into a new ArrayList. A candidate is any entry that is not the user and not an animal tamed by the user. If no candidate remains, the method returns. That matches today's behaviour, where an empty set of targets meant no message, no sound and a gauntlet that stays in the hand.

For the half, I shuffle the candidates with Collections.shuffle and a fresh java.util.Random, then take a subList of the first (size + 1) / 2 entries. I round up on purpose, so a lone target is still taken. Rounding down would make a snap against one mob do nothing, not even consuming the gauntlet or playing the sound, which would feel broken. One alternative is to take every other entry from the distance-sorted list. That would be deterministic and would always spare the nearest-but-one, which players could learn and exploit. A random pick fits the intent. A world-bound random source would also work, but the file has no such call in use, and the standard library Random is enough here.

For the one-time effects I keep the existing block inside a loop over the chosen victims. The damage call comes first and applies to every victim. The rest is guarded by a check that the current victim is the first element of the victim list. That keeps the message, advancement, particles, hand replacement and sound at their present place and indentation, and they run exactly once. Moving them after the loop would be slightly cleaner, but it would push large unchanged blocks to a new indentation for no behavioural gain.

Ordering changes slightly. The "Snap" text used to be sent before the first damage and now comes right after it. It goes to the overlay of the same player either way, so nobody will notice. The hand still becomes air after the first hit, but _held was read before anything ran. The comment on that read used to speak of replacing the hand mid-loop, and it now explains that the read gates the whole snap. The comments on the advancement and the particles claimed repetition per target, so I rewrite them to say the effects run once. I also add a short note that the snap spends the gauntlet.

The javadoc said the procedure hits every other entity in range. It now says half of them are taken at random, and that nothing happens unless a living user holds the gauntlet and at least one candidate exists. The caller keeps passing the entity's level, its coordinates and the entity itself, and the method's name and signature stay the same. The new imports are ArrayList, Collections and Random. Iterator is already imported and I leave it alone.

Take a player holding the gauntlet with four mobs and their own tamed wolf in range. Today the wolf and the player are skipped and all four mobs take 10000 damage. Along the way the overlay text is sent four times and the sound plays four times, and 120 particles of each kind appear at the player. With the new lines the candidates are the four mobs, (4 + 1) / 2 gives two victims, two random mobs take the damage, and the sound plays once with 30 particles of each kind. With three mobs, two are taken. With one mob, that mob is taken, as before.

A few edge cases remain. If the player holds the gauntlet and only the tamed wolf is nearby, the candidate list is empty and the method returns before touching the hand, as it does today. If the caller's entity is not a LivingEntity, _held is the empty stack, so the early return catches it. The victim list is a view over the shuffled list, and nothing modifies the list afterwards, so iterating it while damaging entities is safe. Killed entities do not disturb it either, because the list was built before any damage.

A test should pin down three things. With an even number n of untamed mobs, exactly n / 2 are damaged, and with an odd number, (n + 1) / 2. The tamed wolf and the user are never damaged. The gauntlet slot becomes air and the advancement is complete after any successful snap. It should also cover the empty case, where the gauntlet stays in hand and no advancement is granted. Because the choice is random, the test should assert counts and exclusions rather than which particular mobs fell.

@@ -1,8 +1,11 @@
 package net.mcreator.infinitygauntletmod.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import net.mcreator.infinitygauntletmod.init.InfinityGauntletModModItems;
@@ -31,8 +34,9 @@
 
 public class InfinityGauntletSnapOnKeyPressedProcedure {
 	/**
-	 * Hits every other entity in range while the user holds the gauntlet in the main hand. Returns
-	 * at once on a null entity.
+	 * Snaps away half of the other entities in range, picked at random, while the user holds the
+	 * gauntlet in the main hand. Returns at once on a null entity. Does nothing unless a living user
+	 * holds the gauntlet and at least one target is in range.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,36 +46,50 @@
 		// from the center. The user is in this list and is skipped below.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		// Read once, before the loop. Replacing the main hand after the first hit therefore does
-		// not stop the remaining targets.
+		// Read once, before anything is hit. The snap needs a living user holding the gauntlet.
 		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(_held.m_41720_() == InfinityGauntletModModItems.INFINITY_GAUNTLET.get()) || !(entity instanceof LivingEntity))
+			return;
+		// Spared: animals tamed by the user, as the test's wolf shows, and the user itself. Everything
+		// else in range may be taken.
+		List<Entity> _candidates = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
-			// Spared: animals tamed by the user, as the test's wolf shows, and the user itself.
-			if ((_held.m_41720_() == InfinityGauntletModModItems.INFINITY_GAUNTLET.get())
-					&& (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1)))
-					&& ((entity != entityiterator) && (entity instanceof LivingEntity))) {
+			if ((!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1)))
+					&& (entity != entityiterator)) {
+				_candidates.add(entityiterator);
+			}
+		}
+		if (_candidates.isEmpty())
+			return;
+		// Half of the candidates, rounded up so a lone target is still taken, chosen at random.
+		Collections.shuffle(_candidates, new Random());
+		List<Entity> _victims = _candidates.subList(0, (_candidates.size() + 1) / 2);
+		for (Entity entityiterator : _victims) {
+			// Deals 10000 damage to each victim.
+			entityiterator.m_6469_(DamageSource.f_19318_, 10000);
+			// The rest belongs to the snap itself and runs once, alongside the first victim.
+			if (entityiterator == _victims.get(0)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Snap"), (true));
-				// Deals 10000 damage to each target.
-				entityiterator.m_6469_(DamageSource.f_19318_, 10000);
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("infinity_gauntlet_mod:el_chasquido_que_eliminola_mitad_del_universo"));
-					// Awards every remaining criterion. Later targets find it done and skip this.
+					// Awards every criterion not yet earned by an earlier snap.
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// 30 particles of each kind, at the user's position rather than the target's,
-				// repeated for every target.
+				// 30 particles of each kind, once per snap, at the user's position rather than a
+				// victim's.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 1, 1, 1, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 30, 1, 1, 1, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 30, 1, 1, 1, 1);
+				// The snap spends the gauntlet: the main hand is left empty.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
